The engine's onPause() and onResume() only flip a flag. Rendering that a caller started keeps running while the host activity is in the background, and every host has to remember to stop rendering on pause and restart it on resume by hand. It also has to remember whether rendering was running before the pause.

I want an opt-in setting that makes the engine follow the host lifecycle. On pause it should stop any rendering that was started, and on resume it should restart that rendering. A start request made while paused should wait for resume. The default must stay as it is today.

Today the lifecycle methods and the rendering methods are unrelated. onPause() sets resumed to false and onResume() sets it to true. The field comment says outright that the flag does not start or stop rendering. startRendering() and stopRendering() call surfaceView.start() and surfaceView.stop() directly. Nothing records whether rendering was requested, so the engine cannot restart rendering after a pause even if it stopped it.

The cost falls on the host. An activity that hosts the engine, like the theme activity that calls GLEngine.create() and setContentView() on the root layout, has to mirror its own lifecycle into startRendering() and stopRendering(). It also has to keep its own record of whether rendering was running before the pause. The engine already receives onPause() and onResume(), so it is the natural place to hold that state.

I add an opt-in switch, pauseRenderingWithLifecycle, with a setter and a getter. It is false by default, so existing hosts see exactly the current behaviour. Making it the default would silently change what onPause() does for every caller. That is not acceptable for a process-wide singleton that several parts of the program reach through getInstance().

Two more pieces of state are needed. renderingRequested is true between startRendering() and stopRendering(). It captures what the caller asked for, independent of whether the surface view is running at that moment. pausedByLifecycle is true from an onPause() with the option on until the matching onResume(). Keeping them separate means a stop issued by the lifecycle is never confused with a stop the caller asked for.

onPause() keeps setting resumed to false. With the option on, and only if the engine is not already paused, it marks pausedByLifecycle. It calls surfaceView.stop() only when rendering was actually requested. The guard on pausedByLifecycle makes a second onPause() harmless: the surface view is not stopped twice.

onResume() keeps setting resumed to true. If pausedByLifecycle is set, it clears it and calls surfaceView.start() only when renderingRequested is still true. The caller may have called stopRendering() during the pause, and then nothing should start again. An onResume() without a preceding lifecycle pause does nothing beyond the flag, as today.

startRendering() now records the request first. It then calls surfaceView.start() only when the engine is not paused by the lifecycle. This is the "start while paused" case from the task: the request is kept and carried out on the next onResume(), rather than starting a background surface that would run while the host is hidden.

stopRendering() clears renderingRequested and calls surfaceView.stop() only when not paused by the lifecycle. During such a pause, the surface view was either stopped by onPause() or never started, so a second stop is unnecessary. I do not know how EngineSurfaceView reacts to being stopped twice. It is probably safe, but avoiding the call removes the question.

Disabling the option while paused has to be handled, or the engine would sit in a paused state nothing can clear. The setter clears pausedByLifecycle and starts the surface view at once if rendering was requested. That matches what the caller would see had the option never been on. Enabling the option while already paused does not retroactively stop anything; it only affects the next onPause().

With the option off, pausedByLifecycle can never become true: onPause() only sets it when the option is on, and the setter clears it when switching off. So startRendering() and stopRendering() always reach surfaceView.start() and surfaceView.stop() exactly as before. onPause() and onResume() only touch resumed. That is the compatibility argument, and a test should pin it down. With the option off, a sequence of startRendering, onPause, onResume should produce exactly one start call and no stop call on the surface view.

A worked example with the option on: startRendering(), then onPause(), then onResume(). Under the present lines, this gives one surfaceView.start() and leaves the surface view running through the pause, with resumed going false and then true. Under the new lines, the start call happens and renderingRequested becomes true. onPause() calls surfaceView.stop() and sets pausedByLifecycle. onResume() clears it and calls surfaceView.start() again. isRenderingRequested() reports true throughout.

A second example with the option on: onPause(), then startRendering(), then onResume(). Today startRendering() starts the surface view immediately even though the host is paused. With the change, startRendering() records renderingRequested as true but does not touch the surface view, because pausedByLifecycle is already set. The single start happens in onResume(). If stopRendering() comes in between instead, onResume() starts nothing.

One caveat concerns surfaces running without startRendering(). renderingRequested only tracks calls through the engine. If the surface view renders without startRendering() ever being called, onPause() will not stop it. That is probably fine, since the surface view is set to RENDERMODE_WHEN_DIRTY and start() is presumably what makes it active. I keep onStop() and destroy() as they are. destroy() disposes the surface view and the instance goes away with its flags. create() reuses an instance only after resetLayout(), which does not touch rendering, so the option and the request survive a reused create(), as the resumed flag already does.

The comments need to follow. The class header says pause and resume only flip a flag; it should say they also stop and restart rendering when the engine follows the host lifecycle. The resumed field comment claims pause and resume never touch rendering; it should point to the new setting. Tests should cover the four transitions with the option on, including double onPause() and disabling while paused, plus the unchanged behaviour with it off.

@@ -4,7 +4,8 @@
  * create() either builds the single instance or reuses it, and reuse is refused when the
  * translucency differs. resetLayout() puts the surface view into a fresh root layout beside a
  * hidden layout. setView() and detachView() swap the GL content shown under glFrameLayout. The
- * start/stop/pause/resume methods delegate to the surface view or flip a flag, and destroy()
+ * start/stop methods delegate to the surface view. onPause() and onResume() flip a flag and, when
+ * the engine is told to follow the host lifecycle, also stop and restart rendering. destroy()
  * releases the scene graph and surface view and clears the static instance.
  */
 package com.cmcm.gl.engine;
@@ -59,9 +60,25 @@
    private GLFrameLayout glFrameLayout;
    private GLViewRootImpl viewRoot;
    /**
-    * A plain flag set by onResume() and cleared by onPause(); it does not start or stop rendering.
+    * A flag set by onResume() and cleared by onPause(). On its own it does not start or stop
+    * rendering; see pauseRenderingWithLifecycle.
     */
    private boolean resumed;
+   /**
+    * When true, onPause() stops rendering that startRendering() asked for and onResume() starts it
+    * again. False by default, which keeps onPause() and onResume() as plain flag changes.
+    */
+   private boolean pauseRenderingWithLifecycle;
+   /**
+    * True between startRendering() and stopRendering(), whether or not the surface view is running
+    * at the moment.
+    */
+   private boolean renderingRequested;
+   /**
+    * True from an onPause() made while pauseRenderingWithLifecycle is on until the next
+    * onResume(). While it is set, start requests wait for onResume().
+    */
+   private boolean pausedByLifecycle;
 
    /**
     * Order matters here: the renderer must exist before setRenderer(), and setRenderMode() is only
@@ -183,12 +200,46 @@
       return this.resumed;
    }
 
+   /**
+    * Chooses whether onPause() and onResume() also stop and restart rendering. Turning it off while
+    * rendering is held back by onPause() starts the surface view again at once if rendering was
+    * requested. Turning it on affects only the next onPause().
+    */
+   public void setPauseRenderingWithLifecycle(boolean enabled) {
+      this.pauseRenderingWithLifecycle = enabled;
+      if (!enabled && this.pausedByLifecycle) {
+         this.pausedByLifecycle = false;
+         if (this.renderingRequested) {
+            this.surfaceView.start();
+         }
+      }
+   }
+
+   public boolean isPauseRenderingWithLifecycle() {
+      return this.pauseRenderingWithLifecycle;
+   }
+
+   /**
+    * Tells whether startRendering() was called more recently than stopRendering(). The surface view
+    * may still be stopped while onPause() holds rendering back.
+    */
+   public boolean isRenderingRequested() {
+      return this.renderingRequested;
+   }
+
    public GLView getGlView() {
       return this.glView;
    }
 
+   /**
+    * Records the request and starts the surface view, unless onPause() is holding rendering back,
+    * in which case the start waits for onResume().
+    */
    public void startRendering() {
-      this.surfaceView.start();
+      this.renderingRequested = true;
+      if (!this.pausedByLifecycle) {
+         this.surfaceView.start();
+      }
    }
 
    public void onStop() {
@@ -196,10 +247,23 @@
 
    public void onPause() {
       this.resumed = false;
-   }
-
+      if (this.pauseRenderingWithLifecycle && !this.pausedByLifecycle) {
+         this.pausedByLifecycle = true;
+         if (this.renderingRequested) {
+            this.surfaceView.stop();
+         }
+      }
+   }
+
+   /**
+    * Drops the rendering request. While onPause() holds rendering back, the surface view is
+    * already stopped, so it is not stopped a second time.
+    */
    public void stopRendering() {
-      this.surfaceView.stop();
+      this.renderingRequested = false;
+      if (!this.pausedByLifecycle) {
+         this.surfaceView.stop();
+      }
    }
 
    public GLView getGlFrameLayout() {
@@ -245,6 +309,12 @@
 
    public void onResume() {
       this.resumed = true;
+      if (this.pausedByLifecycle) {
+         this.pausedByLifecycle = false;
+         if (this.renderingRequested) {
+            this.surfaceView.start();
+         }
+      }
    }
 
    public Context getContext() {
